The bowling scorecard list treats every row as the same kind of view, although the team-name header and the bowler rows use different layouts. The header is inflated anew on every redraw. Bowler rows look up their six text fields each time they are bound, plus one more lookup to check whether the recycled view is really a bowler row. On a long or often refreshed scorecard this wastes work while scrolling. The list should know the two kinds of row apart, reuse each kind where it fits, and keep rows showing exactly what they show today.

Today the adapter reports nothing about view types, so the list assumes a single type and may hand any recycled row to any position. getView works around this in two ways. At position 0 it ignores convertView entirely and inflates bowling_header every time, with a comment explaining that the recycled view may be a bowler row. For the other positions it inflates bowling_row only when convertView is null. It then checks whether txt_bowler can be found. If not, it inflates again, because the recycled view might be the header.

The cause of the awkwardness is that the adapter never tells the list its rows come in two shapes. Because of that, every branch of getView has to defend against the wrong shape. The defences cost work. The header is never reused. Each bowler bind performs seven findViewById calls: one probe for txt_bowler, then six lookups for the name, over, maiden, economy, wicket and given-run fields. A recycled bowler row carries no memory of where its children are.

The fix I want has two parts. The adapter declares two view types and says which one each position is. Each inflated row also keeps its child views in a holder stored in its tag. With the types declared, the list keeps a separate recycle pool per type. A bowler position then only ever receives a bowler row, and the header position only ever receives a header row. With holders, a recycled row is bound with plain field reads instead of tree searches.

I considered keeping a single view type and only adding holders. That would leave the header branch still unable to trust convertView, so it would keep inflating on every call. I also considered swapping the txt_bowler probe for a layout-id comparison. That still leaves mixed recycling and gains little. Declaring the types is the standard way for an adapter with a header row. The file already shows the split clearly in its position==0 test, so making it explicit fits the code as it stands.

The position-to-type mapping follows from the existing layout of the list. Position 0 is the header and every later position is a bowler row reading mScoreList at position-1. So getItemViewType returns the header type for 0 and the bowler type otherwise. getViewTypeCount returns 2 regardless of whether setData has been called. The list asks for the type count once when the adapter is attached, so it must be constant. When getCount is 0 before setData, the extra type is simply never used. The two type values are 0 and 1, which satisfies the rule that a type lies between zero and the count minus one. I keep them as private constants so getView can use the same names.

getView then branches on getItemViewType(position) rather than position==0. The two tests are equivalent now, but branching on the type keeps the method and the type report from drifting apart. In each branch a recycled view is accepted only if its tag is the matching holder class. Otherwise a fresh row is inflated, its children are looked up once, and the holder is set as its tag. The tag test replaces both the unconditional header inflation and the txt_bowler probe. Declared types already keep the wrong shape away, but the tag check still protects against any view this adapter did not set up itself, which the old probe comment had in mind.

For the bowler branch I deliberately keep the six local TextView variables and the setText calls as they are, now taking the views from the holder. The binding still reads mScoreList.get(position-1) into the info field, casts it, and calls getBowlerName, getBowlerOver, getBowlerMaiden, getBowlerEcon, getBowlerWicket and getBowlerGivenRun. Every row therefore shows the same text as before. The header keeps setting mTeamName into the txt_headerbowling view. Inflation still passes a null parent, exactly as today, so layout parameters and row appearance do not change.

Here is a concrete example with a list of four bowlers. getCount gives 5, as before. The new types are 0 for position 0 and 1 for positions 1 to 4. Under the present code, say the list scrolls so the header leaves the screen and comes back. The header is inflated again, and any bowler row offered for position 0 is thrown away. Rebinding the four bowler rows costs 28 findViewById calls. Under the new code, the header that left the screen goes into the header pool and is reused with only a setText. Rebinding the four bowler rows from recycled views costs no lookups at all.

A second case is the one the old probe was written for: a header view handed to position 2. Today that happens when the list recycles across shapes. The probe finds no txt_bowler and inflates a bowler row. With two declared types the list no longer does this. If it somehow did, the tag would be a header holder rather than a bowler holder, so the bowler branch would inflate a fresh row. The visible result is the same as today.

The holders are two small private static nested classes. One holds the team-name view and the other holds the six bowler fields. Being static, they keep no reference to the adapter. That matters because clean drops the context, inflater and list, and a row surviving in the recycler should not pin the adapter. They are private, so nothing outside the file can come to rely on them.

Nothing callers use changes. The constructor, setData, getCount, getItem, getItemId, getPosition and clean keep their signatures and behaviour. ScoreCardActivity builds two of these adapters over the parser's static bowler lists and calls setData on them. None of that is affected, because the change is confined to how rows are created and rebound. The info field stays and is still assigned during binding, since it is package-visible and may be read elsewhere in the package.

The file's own comments need updating. The comment above the header branch justifies inflating anew, which will no longer be true, so it becomes a note on why the tag check remains. The class comment at the top gets a sentence saying that header and bowler rows are separate view types that keep their child views in a tag. The comment about position 1 mapping to element 0 stays true and stays put.

One edge case is worth noting. getItemViewType is also called for positions beyond the data if the list queries it before setData. It returns the bowler type there without touching mScoreList, so it cannot throw. Likewise, getViewTypeCount never reads mScoreList, so it is safe right after construction. The getView path for a bowler still dereferences mScoreList, exactly as before, and the list only calls it for positions below getCount.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 at position 0 and 1 at positions 1 through the list size. Calling getView at position 0 with the header view it previously returned gives back that same view with the team name updated. Calling getView at a bowler position with a previously returned bowler row gives back the same view, showing the new bowler's name, over, maiden, economy, wicket and given-run values. Passing a plain view without a holder tag at either kind of position yields a freshly inflated row of the right layout.

@@ -2,7 +2,8 @@
  * Shows a bowling scorecard in the same shape as the batting one: a team-name header at position
  * 0, then one row per bowler from the list given to setData. Row p reads list element p-1, so
  * getCount is the list size plus one, or zero before setData. clean drops the context, inflater
- * and list.
+ * and list. Header and bowler rows are reported as separate view types and keep their child views
+ * in a tag, so recycled rows are rebound without re-inflating or repeated lookups.
  */
 package com.lanlara.bpldroidlive.adapter;
 
@@ -26,6 +27,9 @@
 	private LayoutInflater mInflater=null;
 	String mTeamName=null;
 	DataInfo info;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_BOWLER = 1;
 	/**
 	 * The list and resource id arguments are not stored, so data must be supplied through setData.
 	 */
@@ -49,6 +53,17 @@
 		// Four bowlers produce five rows, the first being the header.
 		return mScoreList==null ? 0 : mScoreList.size()+1;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The header and the bowler rows use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BOWLER;
+	}
 	
 	@Override
 	public FirstBowlingDataInfo getItem(int position) {
@@ -71,31 +86,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Always inflated anew, since the recycled view may be a bowler row without
-		// txt_headerbowling.
-		if(position==0){
-			convertView = mInflater.inflate(R.layout.bowling_header, null);
-			TextView txtTeamName = (TextView) convertView.findViewById(R.id.txt_headerbowling);
-			txtTeamName.setText(mTeamName);			
+		// Header and bowler rows are separate view types, so the list recycles each kind only into
+		// its own positions; the tag check still rejects any view this adapter did not set up.
+		if(getItemViewType(position)==VIEW_TYPE_HEADER){
+			HeaderHolder headerHolder;
+			if(convertView == null || !(convertView.getTag() instanceof HeaderHolder)){
+				convertView = mInflater.inflate(R.layout.bowling_header, null);
+				headerHolder = new HeaderHolder();
+				headerHolder.txtTeamName = (TextView) convertView.findViewById(R.id.txt_headerbowling);
+				convertView.setTag(headerHolder);
+			}
+			else{
+				headerHolder = (HeaderHolder) convertView.getTag();
+			}
+			headerHolder.txtTeamName.setText(mTeamName);
 		}
 		
 		else{
-		if (convertView == null) {
+		BowlerHolder holder;
+		// A recycled view without a bowler holder is swapped for a fresh bowler row whose
+		// child views are looked up once and kept in its tag.
+		if (convertView == null || !(convertView.getTag() instanceof BowlerHolder)) {
 			convertView = mInflater.inflate(R.layout.bowling_row, null);
+			holder = new BowlerHolder();
+			holder.txtBowlerName = (TextView) convertView.findViewById(R.id.txt_bowler);
+			holder.txtOver = (TextView) convertView.findViewById(R.id.txt_over);
+			holder.txtMaiden = (TextView) convertView.findViewById(R.id.txt_maden);
+			holder.txtEconomy = (TextView) convertView.findViewById(R.id.txt_econ);
+			holder.txtWicket = (TextView) convertView.findViewById(R.id.txt_wicket);
+			holder.txtGivenRun = (TextView) convertView.findViewById(R.id.txt_geiven_run);
+			convertView.setTag(holder);
 		}
-		TextView txtBowler = (TextView) convertView.findViewById(R.id.txt_bowler);
-		// A recycled view lacking txt_bowler, such as a header or another adapter's row, is
-		// swapped for a fresh bowler row.
-		if(txtBowler ==null){
-			convertView = mInflater.inflate(R.layout.bowling_row, null);
+		else{
+			holder = (BowlerHolder) convertView.getTag();
 		}
 		
-		TextView txtBowlerName = (TextView) convertView.findViewById(R.id.txt_bowler);
-		TextView txtOver = (TextView) convertView.findViewById(R.id.txt_over);
-		TextView txtMaiden = (TextView) convertView.findViewById(R.id.txt_maden);
-		TextView txtEconomy = (TextView) convertView.findViewById(R.id.txt_econ);
-		TextView txtWicket = (TextView) convertView.findViewById(R.id.txt_wicket);
-		TextView txtGivenRun = (TextView) convertView.findViewById(R.id.txt_geiven_run);
+		TextView txtBowlerName = holder.txtBowlerName;
+		TextView txtOver = holder.txtOver;
+		TextView txtMaiden = holder.txtMaiden;
+		TextView txtEconomy = holder.txtEconomy;
+		TextView txtWicket = holder.txtWicket;
+		TextView txtGivenRun = holder.txtGivenRun;
 		
 		
 		
@@ -128,4 +159,23 @@
 		mInflater = null;
 	}
 
+	/**
+	 * Child views of the header row, found once when the row is inflated.
+	 */
+	private static class HeaderHolder {
+		TextView txtTeamName;
+	}
+
+	/**
+	 * Child views of a bowler row, found once when the row is inflated.
+	 */
+	private static class BowlerHolder {
+		TextView txtBowlerName;
+		TextView txtOver;
+		TextView txtMaiden;
+		TextView txtEconomy;
+		TextView txtWicket;
+		TextView txtGivenRun;
+	}
+
 }
